When the folder on screen changes through a new intent, earlier loading work can still overwrite it. A merge already running for the previous folder still fills the list when it finishes. The previous folder's children request keeps running while a missing folder is fetched. A late server lookup from an older intent can still take over. The list should only ever show the folder most recently requested.

Two paths decide the folder, and both can show the wrong one. In showFolder, the previous childrenOperation is cancelled before a new one starts, and the comment there says this keeps a late answer for an earlier folder from replacing the list. That only protects the request itself. If the answer has already arrived, an AsyncTask is merging it, and nothing stops that task. Its onPostExecute checks isCancelled, but only onDestroy ever cancels it, so the old folder's children reach populate under the new folder's title. The else branch of handleIntent has a second gap. It asks the server for a folder that is missing from the database, but it leaves the current folder's children request and merge running. Its own listener also acts on whatever answer comes back, even when onNewIntent has moved on to another intent.

Take folder 5, whose children answer has arrived and whose merge is still running. A new intent with EXTRA_PARENT_ID 7, found in the database, calls showFolder for 7. The stored children of 7 are shown, then the merge of 5 completes and populate puts folder 5's children under folder 7's title. Once the fix is in, showFolder cancels that merge, so its onPostExecute is never called and folder 7's list is left alone. Next, take an intent for 9 that is not in the database, arriving while folder 5 is still loading. Today folder 5's answer can still repopulate the list while folder 9 is being fetched. A slow getItem from an even older intent can also call showFolder for its own folder after 9 has been shown. After the fix, the earlier loading is stopped before the fetch starts, and a getItem answer is used only if its intent is still the one getIntent returns.

I want one helper that stops the current folder's loading: it cancels childrenOperation, cancels mergeTask and clears that field. showFolder uses it in place of the bare cancelOperation call, and handleIntent's fetch branch calls it before asking the server. onDestroy already cancels both, so it can stay as it is. For a stale getItem, I compare the intent with getIntent() instead of keeping the lookup operation in a field. onNewIntent calls setIntent before handleIntent, and onCreate passes getIntent() itself, so identity is exact. This also avoids depending on what getItem returns, which is probably an Operation like getChildren but I haven't checked.

cancel(false) still lets a running merge finish writing the database, which is fine because the database is meant to be updated. Only the screen is protected. The failure callback of a stale lookup is suppressed too, so an old NO_CONNECTION can't appear over a newer folder. If the current intent's own lookup fails, the behaviour is the same as today.

A test should deliver a second intent while the first folder's merge is pending, then check that the adapter holds the second folder's children. Another test should let a getItem answer for a replaced intent arrive and check that the title and list stay unchanged.

@@ -108,16 +108,23 @@
             showFolder(folder);
         } else {
             // A folder missing from the database is fetched from the server and shown when it
-            // arrives; on failure only the NO_CONNECTION message appears.
+            // arrives; on failure only the NO_CONNECTION message appears. The folder loaded so far
+            // stops loading first, and an answer for an intent that a newer one has replaced is
+            // dropped.
+            cancelFolderLoading();
             getShareBoxApplication().getOperationService().getItem(parentId, new BaseOperationResultListener<Item>() {
                 @Override
                 public void operationFinished(Operation operation, Item item) {
-                    showFolder(item);
+                    if (intent == getIntent()) {
+                        showFolder(item);
+                    }
                 }
 
                 @Override
                 public void operationFailed(Operation operation, OperationException e) {
-                    textViewEmpty.setText(R.string.NO_CONNECTION);
+                    if (intent == getIntent()) {
+                        textViewEmpty.setText(R.string.NO_CONNECTION);
+                    }
                 }
             });
         }
@@ -165,13 +172,25 @@
         });
     }
 
+    /**
+     * Stops the children request and the merge of the folder loaded so far, so that neither
+     * replaces the list of the folder requested next.
+     */
+    private void cancelFolderLoading() {
+        getShareBoxApplication().getOperationService().cancelOperation(childrenOperation);
+        if (mergeTask != null) {
+            mergeTask.cancel(false);
+            mergeTask = null;
+        }
+    }
+
     private void showFolder(final Item folder) {
         setTitle(folder.name);
         // The stored children show at once, before the server answers.
         populate(databaseService.getChildItems(folder));
-        // Cancelling the previous request first keeps a late answer for a folder shown earlier
-        // from replacing this list.
-        getShareBoxApplication().getOperationService().cancelOperation(childrenOperation);
+        // Cancelling the previous request and merge first keeps a late answer for a folder shown
+        // earlier from replacing this list.
+        cancelFolderLoading();
         childrenOperation = getShareBoxApplication().getOperationService().getChildren(folder.id,
                 new BaseOperationResultListener<List<Item>>() {
                     @Override
